Pressing back on the opted-out screen always opens the home page, and every page above an existing home page is closed. The screen is shown dialog-style, so a customer who meets it partway through browsing and decides not to rejoin loses their place.

Let the code that opens this screen ask for the customer to be returned to the page underneath. In that case both back and the toolbar arrow should go there. If there is no page underneath, the home page should still open. Openers that ask for nothing must see no difference.

The way out of this screen is fixed today. `onBackPressed` skips the base back handling, builds an intent for `HomePageActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and a second flag, and starts it. Nothing in that method looks at how the screen was reached, so every opener gets the same result. The comment at the top of the file states it as a flat rule too: back goes to the home page.

That suits a customer who has just left the scheme, since the pages behind them may no longer make sense. It suits much less a customer who is only passing through. The screen offers one thing, to rejoin, and a customer who declines would expect to land where they were. Instead the clear-top flag removes whatever sits above the home page in the task, including the page they were reading.

Take a task holding the home page, then an offers page, then this screen. Under the present lines, back starts `HomePageActivity` with clear-top, so both this screen and the offers page go and the customer sees the home page. To get back to the offer they have to find it again. With the new behaviour requested, back only finishes this screen, and the offers page is on top exactly as it was left.

The activity cannot work out by itself which of the two is right. A page underneath does not prove that returning to it is sensible: it could be a membership page that the customer has just lost access to. Only the opener knows that, so the opener has to say so, and the default has to stay as it is. That rules out simply calling the base back handling for everybody, which would be the shortest change but would alter the result for every existing route into the screen.

The natural carrier is the intent that starts the activity. I put the request in a boolean extra, read once in `onCreate` with a default of false. An intent built the ordinary way, with just a context and the class, carries no such extra, so the field is false and back takes the same path to the home page as now. The system hands the same intent back when an activity is recreated, for instance on rotation, so the request survives without any saved state of my own.

Openers should not need to know the key or spell it correctly, so the key stays private and a static method, `newIntentReturningToOpener`, builds the intent. I prefer a method whose name says what it does to one taking a bare boolean, because `true` at a call site tells the reader nothing. Openers that want today's behaviour already have a way to get it and need no second method.

I considered letting the opener pass a whole intent to launch on back. It is more flexible, but it would start a fresh copy of the page rather than reveal the existing one, losing scroll position and anything typed, which is the very thing worth keeping. Finishing this activity is smaller and keeps the page underneath intact.

Finishing has one trap. If this activity is the only one in its task, say because it was started from a notification, there is nothing underneath, and finishing would drop the customer out of the app. So the return path also requires `isTaskRoot()` to be false. When it is true, the method falls through to the home page, the same destination as without the request. For a lone screen opened with the request, then, back still starts `HomePageActivity` with both flags.

A related case is an opener that starts this screen and then finishes itself. The customer then returns to whatever was below the opener, or to the home page if that was all there was. I think that is the right reading of the request, and the comment on the new method says that the opener has to stay open, so nobody is surprised by it.

Back is not the only way out. `onCreate` calls `initializeToolbar`, and the toolbar probably shows an arrow that customers treat like back. If the two led to different places, the request would be only half honoured. I therefore handle `android.R.id.home` in `onOptionsItemSelected`, but only when the return was asked for, and route it through `onBackPressed` so that the task-root check applies to both. In every other case the item goes to `super`, because I do not know for certain what the base class does with the arrow, and existing openers should keep whatever that is.

With two outcomes in `onBackPressed`, the code that starts the home page reads better as its own private method, `openHomePage`. Its body is the present one: the same intent, the same two flags in the same order, the same `startActivity` call. I do not finish this activity there, since the present lines do not either, and changing that would affect openers who asked for nothing. The existing comment about the skipped base handling has to be split, because the part about the base stays true of back while the part about clear-top belongs with the home page code.

Rejoining needs no new work. By the file's opening comment, rejoin opens the login screen and closes this one, so a page underneath stays underneath the login screen whichever intent was used. That opening comment does need correcting, though, as its flat statement about back would no longer hold for every opener.

As for the rest of the program, the generated injection component holds a members injector for this activity, and the generated view binding keeps it as its target. Neither is affected: the new field is private, carries no injection or binding annotation, and the class keeps its name and its existing members. The key is only ever written and read inside this class, so it cannot clash with a name chosen elsewhere unless the base class happens to use the same extra, which still deserves a quick check.

Tests should pin down the choice between the two exits. With a plain intent, back must start `HomePageActivity` with both flags and leave this activity unfinished. With the returning intent and another activity below, back must finish this one and start nothing, and selecting the home item must do the same. With the returning intent at the root of the task, back must start the home page. One more case is worth having: recreate the activity from the returning intent and check that back still finishes it, since that guards the decision to keep the request in the intent alone.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen to a customer who has left Sparks, with one button to rejoin. Its
  * dependencies come from a Sparks component built on the application component, and it passes its
  * create, resume, pause and destroy events on to the presenter. Rejoin records an analytics
- * action, opens the login screen and closes this one; back goes to the home page instead.
+ * action, opens the login screen and closes this one. Back goes to the home page, unless the
+ * opener asked for the customer to be returned to it; back and the toolbar arrow then close this
+ * screen and reveal the one underneath.
  */
 package com.fensarix.app.view.sparks.optedOput;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -40,6 +43,14 @@
      * button is clicked.
      */
     public static final String OMNITURE_SPARKS = "uk:android:sparks:";
+
+    /**
+     * Intent extra holding whether leaving this screen returns to the one underneath. Openers set
+     * it through {@link #newIntentReturningToOpener(Context)}; without it, back opens the home
+     * page.
+     */
+    private static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
     /**
      *  To track user behaviour
      */
@@ -57,6 +68,30 @@
      */
     @BindView(R.id.opted_out_rejoin_button)
     Button mRejoin;
+
+    /**
+     * Whether the opener asked for the customer to be returned to it instead of the home page.
+     */
+    private boolean mReturnToOpener;
+
+    /**
+     * Builds an intent for this screen that brings the customer back to where they were if they
+     * choose not to rejoin. Back and the toolbar arrow then close this screen and reveal the one
+     * underneath, so the opener has to stay open. If there is nothing underneath, the home page
+     * is opened as usual.
+     *
+     * An intent created directly for this class keeps the default, which is to go to the home
+     * page on back.
+     *
+     * @param context the context the screen is opened from
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntentReturningToOpener(final Context context) {
+
+        final Intent intent = new Intent(context, SparksOptedOutActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +107,9 @@
         ButterKnife.bind(this);
         mPresenter.initialise(this);
         initializeToolbar("Sparks");
+        // The starting intent is handed back when the activity is recreated, so the request needs
+        // no saved state of its own.
+        mReturnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
 
         final SparksOptedOutActivity activity = this;
         // The click builds the path "uk:android:sparks:" + "LoyaltyOptedOutScreen", giving
@@ -152,10 +190,37 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+
+        // The toolbar arrow only follows back when a return to the opener was asked for. In every
+        // other case the base class decides what the arrow does.
+        if (mReturnToOpener && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // The base back handling is not called; instead the home page is started, and CLEAR_TOP
-        // removes any activities above an existing home page in the task.
+        // The base back handling is not called; this screen either closes to reveal its opener or
+        // starts the home page. At the root of the task there is nothing to reveal, and closing
+        // would leave the app, so the home page is used there as well.
+        if (mReturnToOpener && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        openHomePage();
+    }
+
+    /**
+     * Starts the home page, which is where back leads unless a return to the opener is possible
+     * and was asked for.
+     */
+    private void openHomePage() {
+
+        // CLEAR_TOP removes any activities above an existing home page in the task.
         final Intent intent = new Intent(this, HomePageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
